The three accessors of SeekData and its hashCode can choose their outcome from two static counters shared by every instance. On one parity they return the stored value. On the other they fail with an arithmetic or null pointer error, and hashCode works out a different number for the same fields. The counters' starting values keep the bad side away, but nothing about the seek itself does. An immutable seek should always report what it was built with, and its hash should depend on its fields alone. The results returned today must stay as they are.

SeekData is a small immutable value, so I expect its accessors and hashCode to be functions of its fields. In these methods they are not, at least on paper. Each one computes a sum from a static counter, stores it modulo 128 in the other counter, and then uses the parity of that sum to decide how to carry on. One side gives the right answer and the other gives an exception or a different number.

In isInManualSeek the sum is guard plus 47. With guard at 1 that is 48, which selects branch 93 and the plain read of the field. With guard at 2 it is 49, which selects branch 84. There the field is read and then 57 / 0 is evaluated, so the caller gets an ArithmeticException instead of the flag. The surrounding catch for NumberFormatException does not help, and the outer RuntimeException handler only throws the error again.

The other two accessors have the same shape. In isBackwardsSeek the second step adds 117 to guard: 17 gives 134 and a normal return, while 18 gives 135 and a call to hashCode on obj, which is null. In seekMillis the step adds 69 to mark: 0 gives 69 and a direct read, while 1 gives 70 and another call on null. Both failures are NullPointerExceptions that have nothing to do with the seek.

hashCode is worse in kind, because its two sides disagree about the value. Take millis 0, manual true and backwards false. On the odd side h3 is 1231 * 31, which is 38161, and the final hash is 39398. On the even side h2 is 0, shifting it leaves 0, the next line makes it 110, and adding 1237 gives 1347. After that, an even sum in the last counter step dereferences a null array before the result can be returned.

I have to be careful about how serious this is. guard starts at 1 and mark at 0, and the steps in these methods add odd constants to one counter and store the result in the other. Reducing modulo 128 keeps parity, so guard stays odd and mark stays even, and the bad sides are not entered from those starting values. The other methods that step the counters probably respect the same pattern, but that should be checked. So this is a latent fault and not one that I claim callers meet today.

It is still worth fixing, because correctness rests on an accident of arithmetic. Changing one constant from odd to even, or one starting value, would make a plain getter throw in a place far from the change. A hash that could vary would also be damaging for an object used as a map key, since an entry could no longer be found after the counters moved. Neither risk buys anything, as no branch carries information about the seek.

The remedy I choose is to let every path do what the good path already does. isInManualSeek reads the field into manualSeek without a condition, isBackwardsSeek returns the value it has already read, and seekMillis returns its field directly. In hashCode, h3 is always the field hash added to h2 and multiplied by 31, and the finished hash is always returned. The local obj in isBackwardsSeek then has no use, so it goes too.

I considered turning the bad branches into correct duplicates, for instance by removing only the division and keeping both arms. That would leave two arms that must agree for ever, which is how such a fault returns. I also considered forcing the counters to a safe parity before each test, but then the result would still depend on shared state that any thread can write. Removing the decision removes the dependency.

I leave the counter steps themselves in place. The same sums are stored in guard and mark in the same order, so whatever equals and toString do with the counters sees the values it would have seen before. Taking the counters out altogether is a larger piece of work, because parity still picks a branch in those two methods. I would rather make the accessors and the hash independent first, and the comments should state that boundary plainly.

Several comments become false otherwise. The header says that the branch a call takes depends on earlier calls, the note above guard says that parity picks a branch on each call, and the accessor comments explain which sum selects which block. The worked example in hashCode speaks of an odd path. Each needs to describe the new situation, while the numbers in that example still hold: 0, then 38161, then 39398.

For callers nothing changes in any state reachable from the starting values, since the retained expressions are the ones that already produce the results. If guard were 2, isInManualSeek would store 49 in mark and return the flag, where the present lines throw. If mark were 1, seekMillis would store 70 in guard and return the millis. Two threads interleaving their counter writes can no longer influence these four results at all, because no returned value is derived from guard or mark.

A test should build seeks with all four flag combinations and with zero, positive and negative millis, call the accessors and hashCode repeatedly in mixed order, and expect the constructor's values and one stable hash every time. It should pin 39398 for millis 0, manual true and backwards false, so that the formula cannot drift. Since the bad parity is not reached normally, a sharper test would set guard to 2 and mark to 1 by reflection before each call, which fails on the present lines and passes on the new ones.

@@ -2,8 +2,9 @@
  * Holds one seek description: a position in milliseconds and two boolean flags, isInManualSeek and
  * isBackwardsSeek, each kept in a final field. The constructor sets all three fields once, and the
  * accessors, equals, hashCode and toString only read them. Every method except the constructor
- * also steps the two static counters guard and mark. These counters are shared by all instances,
- * so the branch a call takes depends on the calls made before it anywhere in the class. equals
+ * also steps the two static counters guard and mark, which are shared by all instances. What the
+ * accessors and hashCode return comes from the fields alone. Only in equals and toString does the
+ * parity of a counter still pick a branch, so only those two depend on earlier calls. equals
  * compares all three fields, and hashCode mixes all three.
  */
 package o;
@@ -12,7 +13,8 @@
 
 @StabilityInferred(parameters = 1)
 public final class SeekData {
-    // Opaque counters stepped on each call; their parity picks a branch, and some branches throw.
+    // Counters stepped on each call. In equals and toString their parity picks a branch, and some
+    // of those branches throw; the accessors and hashCode step them without branching on them.
     private static int guard = 1;
     /**
      * guard starts at 1 and mark at 0. The steps read one counter, add a constant and store the
@@ -61,35 +63,13 @@
         RuntimeException err;
         block1: {
             int pseudoPrime = guard;
-            // Adds 47 to guard. With guard at 1 this gives 48, so mark becomes 48, and the even
-            // sum selects branch 93, which is the plain field read in the else block.
+            // Adds 47 to guard. With guard at 1 this gives 48, so mark becomes 48. The sum only
+            // steps the counter: the field is read the same way whether it is even or odd.
             int wrapped = ((pseudoPrime + 49) - 1) - 1;
             int wrapped2 = wrapped % 128;
             try {
                 mark = wrapped2;
-                int branch = wrapped % 2 != 0 ? 84 : 93;
-                boolean manualSeek;
-                RuntimeException err1;
-                if (branch != 93) {
-                    try {
-                        manualSeek = isInManualSeek;
-                        try {
-                            int unused = 57 / 0;
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                    } catch (NumberFormatException e2) {
-                        err1 = e2;
-                        throw err1;
-                    }
-                } else {
-                    try {
-                        manualSeek = isInManualSeek;
-                    } catch (UnsupportedOperationException e3) {
-                        err = e3;
-                        throw err;
-                    }
-                }
+                boolean manualSeek = isInManualSeek;
                 int pseudoPrime2 = guard;
                 // (g ^ 55) + ((g & 55) << 1) equals g + 55, because XOR adds without carries and
                 // the shifted AND supplies them. From guard 1 this gives 56, and mark becomes 56.
@@ -114,7 +94,6 @@
     }
 
     public final boolean isBackwardsSeek() {
-        Object obj = null;
         int pseudoPrime = mark;
         // Adds 17 to mark by the same XOR-plus-carry form. From mark 0, guard becomes 17.
         int wrapped = (pseudoPrime ^ 17) + ((pseudoPrime & 17) << 1);
@@ -131,15 +110,10 @@
             int pseudoPrime2 = guard;
             int wrapped3 = pseudoPrime2 & 117;
             // Expands to 2 * (g | 117) - (g ^ 117), which equals g + 117. From guard 17 this is
-            // 134, so mark becomes 6, and the even value reaches the final return.
+            // 134, so mark becomes 6. The returned flag does not depend on the sum.
             int wrapped4 = (((pseudoPrime2 ^ 117) | wrapped3) << 1) + (-((117 | pseudoPrime2) & ~wrapped3));
             int wrapped5 = wrapped4 % 128;
             mark = wrapped5;
-            int branch2 = wrapped4 % 2;
-            if (branch2 != 0) {
-                obj.hashCode();
-                return backwardsSeek;
-            }
             return backwardsSeek;
         } catch (Exception e2) {
             throw e2;
@@ -150,34 +124,13 @@
         RuntimeException err;
         block1: {
             int pseudoPrime = mark;
-            // Adds 69 to mark. An even sum sets branch to 1 and enters the first block, while an
-            // odd sum falls through to the direct read of seekMillis below.
+            // Adds 69 to mark. The sum only steps the counter: seekMillis is returned directly
+            // whether it is even or odd.
             int wrapped = (pseudoPrime ^ 69) + ((pseudoPrime & 69) << 1);
             int wrapped2 = wrapped % 128;
             try {
                 guard = wrapped2;
-                int branch = wrapped % 2 == 0 ? 1 : 0;
-                RuntimeException err1;
-                if (branch != 0) {
-                    long millis = seekMillis;
-                    try {
-                        try {
-                            ((Object) null).hashCode();
-                            return millis;
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                    } catch (ClassCastException e2) {
-                        err1 = e2;
-                        throw err1;
-                    }
-                }
-                try {
-                    return seekMillis;
-                } catch (IllegalStateException e3) {
-                    err1 = e3;
-                }
-                throw err1;
+                return seekMillis;
             } catch (UnsupportedOperationException e4) {
                 err = e4;
             } catch (IllegalArgumentException e5) {
@@ -308,20 +261,13 @@
             int masked = pseudoPrime2 & 57;
             int wrapped4 = (((pseudoPrime2 ^ 57) | masked) << 1) - ((pseudoPrime2 | 57) & ~masked);
             guard = wrapped4 % 128;
-            int h3;
-            // An odd counter gives (h2 + hash of isInManualSeek) * 31. The even path shifts h2
-            // right by the Boolean hash (1231 or 1237), and Java uses only the low five bits of a
-            // shift count, 15 or 21. It then adds 110 through the XOR-plus-carry form.
-            if (wrapped4 % 2 != 0) {
-                h3 = (h2 + Boolean.hashCode(this.isInManualSeek)) * 31;
-            } else {
-                int h4 = h2 >> Boolean.hashCode(this.isInManualSeek);
-                h3 = ((h4 & 110) << 1) + ((h4 & ~110) | (~h4 & 110));
-            }
+            // Adds the Boolean hash of isInManualSeek (1231 or 1237) and multiplies by 31,
+            // whatever the counters hold, so equal fields always give equal hashes.
+            int h3 = (h2 + Boolean.hashCode(this.isInManualSeek)) * 31;
             int h5 = -(-Boolean.hashCode(this.isBackwardsSeek));
             // (h5 | -1) is -1, and ANDing it with ~h5 leaves ~h5, so h6 = -~h5 = h5 + 1.
             int h6 = -((h5 | 0xffffffff) & ~(h5 & ~0));
-            // 2 * (h3 | h6) - (h3 ^ h6) - 1 is h3 + h6 - 1 = h3 + h5. Example on the odd path with
+            // 2 * (h3 | h6) - (h3 ^ h6) - 1 is h3 + h6 - 1 = h3 + h5. Example with
             // millis 0, manual true and backwards false: 0, then 1231 * 31 = 38161, then 38161 +
             // 1237 = 39398.
             int hashCode = ((h3 | h6) << 1) - (h3 ^ h6) - 0 - 1;
@@ -329,10 +275,6 @@
             int masked2 = pseudoPrime3 & 11;
             int wrapped5 = (((pseudoPrime3 ^ 11) | masked2) << 1) - ((pseudoPrime3 | 11) & ~masked2);
             guard = wrapped5 % 128;
-            if (wrapped5 % 2 != 0) {
-                return hashCode;
-            }
-            int unused = ((Object[]) null).length;
             return hashCode;
         } catch (Throwable th) {
             throw th;
